VipLiveBeforeAct writes out the same small jobs more than once. Putting a course on screen is spelled out both when the list arrives and when a course is confirmed in the popup. The "tk" address replacement also appears twice. Around these sit a second emptiness check, a finish() override that computes a position nobody uses, nested null checks in onStop and two identical popup show calls. A later fix could easily reach one copy and miss the other. Each rule should live in one place and the leftover logic should go, with nothing changing for the user.

The core of this is showing a course. When the list arrives, showCourses takes the first course, stores its videos in the videos field, writes its name into fgmtCoursename and passes the videos to the adapter. When a course is confirmed in the popup, onConfirm does the same three things for the course at cIndex, with a selection reset in between. These steps belong together: if the adapter gets one list and the videos field keeps another, anything that uses that field by position refers to the wrong row.

The two copies have already drifted in form. showCourses calls getVideos() twice, once for the field and once for the adapter, while onConfirm assigns the field and then passes it on. The result is the same today as long as getVideos() is a plain getter, which it probably is, but the reader has to compare the two to be sure. I want a single private method that takes a Course, sets the field, sets the name and hands that same field to the adapter.

The selection reset should not go into that method. Only the popup path calls adapter.setSelectedPosition(0); the initial load does not, and a reload that starts touching the selection would be a new behaviour. So onConfirm keeps its own reset and calls the shared method straight after it. The reset now comes before the name is set rather than after it, but still before notifyChangeData, which is the order that matters to the adapter.

Take a response with two courses, "A" with three videos and "B" with five. Under the present lines showCourses sets the name to "A" and gives the adapter three videos; confirming index 1 sets the name to "B", resets the selection to 0 and gives the adapter five. Under the new lines the first call passes courses.get(0) to the shared method and the second passes courses.get(1) after the reset, so the name, the field and the adapter end up with the same values in both cases.

In showCourses there is also a check inside a check. The outer condition already requires response to be non-null with a size above 0, and right after it StringUtils.isListEmpty(response) is asked about the same list. Going by its name, that helper probably tests for null or no elements, which cannot be true at that point; its body is worth a quick look before I rely on that. Once the inner condition goes, the StringUtils import has no remaining use here and should go with it. A null or empty response still ends in the error callback, because the outer condition is untouched.

The second duplicate is the address rule. recordVideoState stores currentVideo.getVideoUrl() with "tk" replaced by "s1.v" as the record's path, and the fallback in requestRemoteVideo builds the playback address with the same replacement, merely wrapped over three lines. If the rule ever changes, both must change together, or the saved path and the played address stop agreeing. One private method that returns the replaced address of the current video covers both.

For a video address such as "media/tk/12.mp4", both places produce "media/s1.v/12.mp4" today, and both will get exactly that from the shared method. An address without "tk" comes back unchanged, as it does now. A null address fails with the same exception as before, since the method makes the same call chain on the same field. I would not add a guard there: that would be a decision about missing addresses, not a removal of duplication.

I considered giving that method a Video parameter. Both places work on currentVideo, though, and the fallback runs inside a callback that reads the field at the moment it fires. Reading the field inside the method keeps that timing as it is, while capturing a Video earlier could quietly change which video is used if the user picks another one while the request is under way.

The finish() override is the clearest leftover. When a video is playing it divides the current position by 1000, stores the result in a local variable and never reads it, then calls super.finish(). Nothing is saved or shown from it. Without the override, a call to finish() goes straight to the inherited method, which is where it ends up anyway. The position is really recorded in onStop, so I see no reason to turn the unused value into something. The space it occupies is a natural home for the two shared methods, right above recordVideoState, which uses one of them.

In onStop, the null check on currentVideo wraps a null check on player, and nothing sits between them or has an else of its own. Joining them with && says the same thing with one level less. With a video chosen and a player present, playTime is still read first, then the existing record is updated or recordVideoState(false) creates a new one. That order has to stay, because the comment above rightly says that recordVideoState reads the playTime just set. If either is null, the method still goes directly to super.onStop().

In onViewClicked, building the popup ends with popupView.show(), and the else branch consists of nothing but the same call. Moving the call below the condition leaves the condition to decide only whether a popup has to be built. The first click builds and shows it and later clicks show the one already there, so the comment about reuse remains true. The activity is only started through an Intent from HomeLiveFragment, and the generated binding calls onViewClicked(), whose name and signature stay as they are.

A test should pin down the agreement between the parts rather than the new methods themselves. After showCourses with two courses, the title should be the first name and the adapter should hold the first list; after confirming index 1, the title, the adapter and the next picked video should all come from the second course, with the selection at 0. A second case should check that the saved path and the fallback playback address are equal for the same video. An empty response should still give the error view.

@@ -39,7 +39,6 @@
 import com.bradador.eduol.presenter.CoursePresenter;
 import com.bradador.eduol.ui.dialog.SelectCourseBottomPopup;
 import com.bradador.eduol.util.CcliveVideoUtil;
-import com.bradador.eduol.util.StringUtils;
 import com.bradador.eduol.util.base.EduolGetUtil;
 import com.bradador.eduol.util.data.LocalDataUtils;
 import com.lxj.xpopup.XPopup;
@@ -145,11 +144,7 @@
         // through the selection popup.
         if (response != null && response.size() > 0) {
             courses = response;
-            if (!StringUtils.isListEmpty(response)) {
-                videos = courses.get(0).getVideos();
-                fgmtCoursename.setText(courses.get(0).getName());
-                adapter.notifyChangeData(courses.get(0).getVideos());
-            }
+            displayCourse(courses.get(0));
             loadService.showSuccess();
         } else {
             loadService.showCallback(ErrorCallback.class);
@@ -166,14 +161,23 @@
         }
     }
 
-    @Override
-    public void finish() {
-        if (currentVideo != null) {
-            if (player != null && player.isPlaying()) {
-                long current = player.getCurrentPosition() / 1000;
-            }
-        }
-        super.finish();
+    /**
+     * Shows the name and videos of the given course. The videos field and the adapter data are
+     * replaced together here so that positions in the list always match the field. The adapter's
+     * selection is left to the caller.
+     */
+    private void displayCourse(Course course) {
+        videos = course.getVideos();
+        fgmtCoursename.setText(course.getName());
+        adapter.notifyChangeData(videos);
+    }
+
+    /**
+     * The current video's own URL with "tk" replaced by "s1.v". It is both the path of the saved
+     * record and the address played when no other one is returned. Needs a current video.
+     */
+    private String getReplacedVideoUrl() {
+        return currentVideo.getVideoUrl().replace("tk", "s1.v");
     }
 
     /**
@@ -187,7 +191,7 @@
             videodown.setVid(currentVideo.getId());
             videodown.setCacheState(isplay);
             videodown.setPlaytime(playTime);
-            videodown.setPath(currentVideo.getVideoUrl().replace("tk", "s1.v"));
+            videodown.setPath(getReplacedVideoUrl());
             videodown.setVname(currentVideo.getId() + ".mp4");
             LocalDataUtils.getInstance().setVideodown(currentVideo.getId(), videodown);
         }
@@ -273,9 +277,7 @@
                         if (cCVideoInfo != null && !TextUtils.isEmpty(cCVideoInfo.getVideoUrl())) {
                             videoUrl = cCVideoInfo.getVideoUrl();
                         } else {
-                            videoUrl = currentVideo
-                                    .getVideoUrl()
-                                    .replace("tk", "s1.v");
+                            videoUrl = getReplacedVideoUrl();
                         }
                         startPlayback();
                     }
@@ -367,16 +369,14 @@
     protected void onStop() {
         // Updates the position in the existing LocalDataUtils record, or creates one through
         // recordVideoState(false), which reads the playTime set just above.
-        if (currentVideo != null) {
-            if (player != null) {
-                playTime = (int) player.getCurrentPosition();
-                VideoDown videodown = LocalDataUtils.getInstance().getVideodown(currentVideo.getId());
-                if (videodown != null) {
-                    videodown.setPlaytime(playTime);
-                    LocalDataUtils.getInstance().setVideodown(currentVideo.getId(), videodown);
-                } else {
-                    recordVideoState(false);
-                }
+        if (currentVideo != null && player != null) {
+            playTime = (int) player.getCurrentPosition();
+            VideoDown videodown = LocalDataUtils.getInstance().getVideodown(currentVideo.getId());
+            if (videodown != null) {
+                videodown.setPlaytime(playTime);
+                LocalDataUtils.getInstance().setVideodown(currentVideo.getId(), videodown);
+            } else {
+                recordVideoState(false);
             }
         }
         super.onStop();
@@ -393,15 +393,11 @@
                     .asCustom(new SelectCourseBottomPopup(mContext, courses, new SelectCourseBottomPopup.CourseConfirmListener() {
                         @Override
                         public void onConfirm(int cIndex) {
-                            videos = courses.get(cIndex).getVideos();
-                            fgmtCoursename.setText(courses.get(cIndex).getName());
                             adapter.setSelectedPosition(0);
-                            adapter.notifyChangeData(videos);
+                            displayCourse(courses.get(cIndex));
                         }
                     }));
-            popupView.show();
-        } else {
-            popupView.show();
-        }
+        }
+        popupView.show();
     }
 }
